The order screen always opens on the first tab, "全部". Code elsewhere in the app that wants to show, say, the orders waiting for delivery has to open the screen and leave the user to find the tab. Callers should be able to ask for a particular tab when they start the screen, using the same 0 to 3 numbering the tabs already use. A missing or nonsensical tab should still land on the first tab. If the screen is brought back to the front by a new request, it should move to the requested tab. Existing launches without the request must behave exactly as today.

Today the activity builds one OrderListFragment per entry of tabTitles in initViews and gives it to the ViewPager through the PagerFragmentAdapter. It never calls setCurrentItem, so the pager starts on item 0, and the header comment and the javadoc on tabTitles confirm that item 0 is the "全部" list. Nothing in onCreate reads the launching intent. A caller therefore has no way to say which list it means. CommentCallback is one of the places that builds an Intent for this class, with no extras, and it can only ever open the first tab.

The numbering needed for a request already exists and is documented. The index in tabTitles is the state number, the fragment's index in fragments, and the tab position. A request can use that same integer, and the documentation for the new extra can point back to tabTitles instead of inventing a second scheme. I add a public EXTRA_TAB constant holding the key "tab", because callers have to use the key by name. I also add a small static newIntent(Context, int) that fills it in. The Context type needs its own import. Callers that already build their own Intent, such as CommentCallback, keep working because the extra is optional.

Reading the request goes into one helper, tabFromIntent. It reads the int extra with a default of 0. Any value below 0 or at or above tabTitles.length becomes 0. I clamp to the first tab rather than the nearest valid tab because the file already treats 0 as the fallback. onActivityResult defaults both "index" and "position" to 0 when they are missing, so "unknown means the first tab" matches what the screen already does.

For a fresh start the tab has to reach initViews. I could read the intent inside initViews, but passing the tab in as a parameter keeps the decision in onCreate, where savedInstanceState is available. initViews becomes initViews(int initialTab). It is private and called only from onCreate, so the signature change stays inside the class.

Where the selection happens matters. I call viewPager.setCurrentItem(initialTab, false) at the very end of initViews, after indicator.setViewPager and after the OrderPageChangeListener is installed. The indicator is bound to the pager and forwards page changes to that listener. Selecting the page after both are wired means the tab strip highlights the right title, and the listener probably hears about the starting page the same way it hears about a swipe. If I selected the page before setViewPager, the indicator and the listener could miss it. I pass false for smooth scrolling, because an animated slide across several pages on screen entry would look like a glitch. When initialTab is 0 the pager is already there, so the call is skipped.

Recreation needs some care. I do not want the launching intent to win when the activity is rebuilt after rotation or process death. getIntent() still carries the original extra at that point, while the user may have swiped elsewhere. ViewPager saves its current item in its own view state, and the pager has an id in the layout. Its page is therefore probably restored after onCreate, because the adapter is set inside initViews before that restore runs. So onCreate applies the extra only when savedInstanceState is null and passes 0 otherwise, which leaves the pager's own restore untouched. I deliberately do not add an onSaveInstanceState override. It would duplicate what the pager already does, and the two could disagree.

The third case is an existing instance being reused. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new intent arrives in onNewIntent. Without handling it, the request is silently dropped. I override onNewIntent, call setIntent so later getIntent() calls see the newest request, and move the pager only if the intent actually has EXTRA_TAB. Checking hasExtra matters here. A bare reuse without the extra would otherwise become a jump to tab 0 and throw away the user's current position. In the other paths a missing extra means 0 anyway.

Two examples. A caller starts the screen with EXTRA_TAB set to 2. Today the extra is ignored and the user sees "全部". With the change, tabFromIntent returns 2, initViews selects page 2, and the user sees "待收货". A caller passes 7. Today the user sees "全部". With the change, 7 is not below tabTitles.length, which is 4, so tabFromIntent returns 0 and the user still sees "全部" rather than the last tab, which is where ViewPager would clamp a 7.

What stays the same: onActivityResult is untouched, so marking a row commented still goes through fragments.get(index). The fragment construction loop and its "orderState" and "orderType" arguments do not change, and neither does the offscreen page limit of 3. The superclass call order in onActivityResult is unchanged too. The header comment gets one more sentence describing the new entry behaviour. Nothing in it becomes false, since initViews still builds the fragments in tab order.

A test should pin down these cases. Starting without extras shows page 0. Starting with 1, 2 and 3 shows those pages, and the indicator highlights the matching title. Starting with -1 or 4 shows page 0. Recreating the activity after swiping to page 3, with an intent that asked for page 1, keeps page 3. Delivering a new intent without the extra to a reused instance leaves the current page alone, and delivering one with the extra moves to it.

I also considered letting CommentCallback pass the tab it came from. That belongs in that file and is not needed for this feature. The helper and the constant are enough for it to opt in later.

@@ -3,10 +3,12 @@
  * ViewPager and a TabPageIndicator. initViews builds the fragments in tab order, so a fragment's
  * index in fragments equals both its state number and its tab position. When a result arrives with
  * request code 1 and RESULT_OK, onActivityResult uses the returned index and position extras to
- * tell that fragment to mark the row commented.
+ * tell that fragment to mark the row commented. A launch can pick the starting tab with the
+ * EXTRA_TAB extra; without it, or with a value outside the tabs, the first tab is shown.
  */
 package com.sytevio.commune.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
      */
     private static final String[] tabTitles = new String[] { "全部", "待处理", "待收货", "已完成" };
     
+    /**
+     * Optional int extra naming the tab to open on, numbered like tabTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
     private ViewPager viewPager;
     
     List<BaseFragment> fragments;
@@ -37,7 +45,7 @@
     
     private PagerFragmentAdapter pagerAdapter;
     
-    private void initViews() {
+    private void initViews(int initialTab) {
         findViewById(R.id.but_back).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // A limit of 3 keeps all four pages alive, the current one plus up to three off screen, so
@@ -64,6 +72,12 @@
         // Page changes are listened for through the indicator, after it has been bound to the
         // pager.
         indicator.setOnPageChangeListener(new OrderPageChangeListener(this));
+        
+        // Selected only now, once indicator and listener are wired, so both follow the starting
+        // tab as they would a swipe. Tab 0 is already current.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
     
     @Override
@@ -88,6 +102,17 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; only an explicit request moves the pager, so
+        // a bare relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_back:
@@ -100,7 +125,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_myorder);
-        initViews();
+        // After a recreation the pager restores its own page from the saved view state, so the
+        // extra only picks the tab on a fresh start.
+        initViews(savedInstanceState == null ? tabFromIntent(getIntent()) : 0);
+    }
+    
+    /**
+     * Reads EXTRA_TAB from the intent; values outside 0 to tabTitles.length - 1 give the first tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered like tabTitles.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     
 }
